The shared status-button listener holder is created lazily with no synchronisation. If two threads ask for it at the same time, each can build its own instance. One thread can also get a half-initialised instance whose listener fields are still null. Any first call must return one fully built instance, and creation should stay lazy.

Today `getInstance` checks a plain static field against null and assigns a new `StatusButtonListeners` when it finds one. Nothing orders this across threads, so there are two problems. First, two threads making the first call together can both see null, and each then constructs and returns its own object. Second, the field is neither volatile nor final, and the listener fields are plain public fields. So a thread can read a non-null `instance` before the constructor's writes to `checkOutOnClickListener` and the rest are visible to it.

Callers pass these fields straight to `button.setOnClickListener`. A null read there does not fail. It silently detaches the button's click handling. Take the example of a background thread and the UI thread both reaching `getInstance` for the first time. Now the UI thread may end up with `getInstance().renewOnClickListener` equal to null, and the renew button stops responding. With the fix, both threads receive the same instance, and every listener is already assigned.

The code itself suggests other ways to fix this. Marking `getInstance` synchronized would take a lock on every call, and button binding calls it constantly. Double-checked locking would need the field made volatile plus a second null check, which is easy to get subtly wrong. I prefer the initialisation-on-demand holder. A private static nested class holds a final static field built from the private constructor. The JVM initialises that class only when `getInstance` first reads the field. Class initialisation runs once under the JVM's own lock and publishes the object safely, and later calls cost a plain static read. The file header says the instance is created lazily, and that remains true, so the comment needs no change. The old field's comment about staying null goes away together with the field.

The public API stays as it is: same method, same fields, same constructor arguments. Every existing `StatusButtonListeners.getInstance().xxxOnClickListener` call therefore still compiles and gets the same listeners. A test should call `getInstance` from many threads released together. It should check that they all get the identical reference and that every public listener field is non-null.

@@ -41,12 +41,9 @@
      */
     public static StatusButtonListeners getInstance()
     {
-        // The instance is built on the first call and returned unchanged on every later call.
-        if (instance == null)
-        {
-            instance = new StatusButtonListeners();
-        }
-        return instance;
+        // The holder class is initialised on the first call, so the instance is still built lazily;
+        // class initialisation runs once and publishes every listener field safely to all threads.
+        return Holder.INSTANCE;
     }
 
     /**
@@ -78,7 +75,11 @@
     }
 
     /**
-     * Stays null until getInstance first runs.
+     * Holds the single instance. The JVM initialises this class only when getInstance first reads
+     * INSTANCE, and class initialisation is serialised, so concurrent first calls share one object.
      */
-    private static StatusButtonListeners instance = null;
+    private static final class Holder
+    {
+        static final StatusButtonListeners INSTANCE = new StatusButtonListeners();
+    }
 }
